When associating dependent requests fails, the user does not always hear about it. A selection of dependents that cannot be read, or a service desk failure that carries no message, escapes as an exception instead of returning to the request view. A clash between several dependency groups is flagged on the page only when our own check finds it; if the association step raises it, it is merely logged. Every such failure should bring the user back to the view page with its outcome reported. Outcomes already reported today, and the handling of a bad WorkorderId, should stay as they are.

The association step can fail in several ways, and the page learns about them through two channels: the pair of request attributes operationName and operationState, or a failure message added through HdServiceDeskUtil. The catch block is meant to turn any exception into one of these. I find three routes where it does not.

The first route is the selection itself. DepWorkorderId is read and passed to getAsLongArray before the try begins. If that conversion throws, nothing in the handler runs, and the exception leaves execute. I have not checked how getAsLongArray treats bad input, but a helper that produces a Long array probably throws NumberFormatException on text that is not a number, and it may well fail on a missing parameter too.

The second route is inside the handler. For a ServiceDeskException it calls e.getMessage().contains(...) straight away. A ServiceDeskException built without a message returns null there, so the handler itself fails with a NullPointerException. That is worse than an ordinary escape, because the original exception is replaced before anything has logged it.

The third route is quieter. The attributes for CyclicDependency are set just before our own throw, when checkCyclicDependency answers "MultiDependencyGroup". The branch that matches "Multiple dependency groups" only logs. So if the same text arrives from assoDependentRequests, the log gets an entry, but the page gets neither an attribute nor a message. This matters most when depMarking is not null, since the check is then skipped and the association step is the only place left that could notice a clash. Whether it raises that exact text still has to be checked, but the handler should not depend on who threw it.

Take a concrete case: Associate is "true", WorkorderId is "12" and DepWorkorderId is "abc". Assuming the conversion throws NumberFormatException, at present that happens ahead of the try and goes straight out of execute. With the conversion inside the try, the exception reaches the handler, is not a ServiceDeskException, and goes to the general outcome: a SEVERE log entry ending in "request id : 12" and the sdp.requests.view.dependency.failure text. Control then leaves the catch block normally and continues to the viewPage forward.

A second case: request 12 already belongs to a group, and the association step throws a ServiceDeskException whose message is "Multiple dependency groups". Now the handler writes its SEVERE entry and leaves operationName and operationState untouched by this action. Afterwards the same branch sets operationName to "CyclicDependency" and operationState to "failure" before logging, so the page receives exactly what it receives when our own check finds the clash.

The remedy is to let the handler own every outcome. The cyclic check keeps throwing its ServiceDeskException with the same text, but it no longer sets attributes itself; the branch that recognises the text does that. I considered returning early from the check instead of throwing, which would avoid using an exception for control flow. That would leave two places that know how a group clash is reported, which is precisely how the third route came about, so I prefer the throw with one receiver.

For the missing message I extend the condition on the outer if, so that only a ServiceDeskException with a message enters the text matching. One without a message falls to the outer else, which already produces the general failure. That is the right destination: a failure that says nothing cannot be sorted, and the inner else treats unrecognised texts the same way. Substituting an empty string for the message would also work, but it needs an extra variable to reach the same place.

The two general branches log the same sentence and add the same message, one through a local string and one inline. Since two more kinds of failure now land there, I put that pair into a private method, reportGeneralFailure, and call it from both. It takes the request, woId and the exception, keeps the log text and the resource key, and passes false as the last argument as both branches do. It declares throws Exception because the resource lookup and addFailureMessage sit in other classes whose checked exceptions I do not want to assume.

The attribute pair is then written for three outcomes, always with the state "failure" and only the name varying. A second private method, setFailedOperation, takes that name. The strings "CyclicDependency", "PartialDependencyAssociation" and "PartialPermissionForDependencyAssociation" must stay exactly as they are, because the view page probably compares against them. The partial outcomes also keep their INFO level and still add no failure message, since in those cases some requests have been associated and a flat failure text would mislead.

Moving the conversion affects scope: depReqIds and depReqIdArray become local to the try. Their uses, in checkCyclicDependency and in the association call, both lie inside it, so nothing outside loses them. WorkorderId is another matter. A bad value there fails before the association step and still escapes, and I leave that alone, because without a valid request there is nothing sensible to render.

The comments have to follow. The file header says failures are sorted by message text, which no longer tells the whole story, so it should say where reporting begins and which two forms it takes. The remark beside the throw says that the matching branch only logs and that the attributes set above it reach the page; both halves become false. The remark at the top of the handler needs to mention the exception without a message.

A test should pin down each route with the utility classes stubbed. A conversion that throws must end in the viewPage forward with one general failure message and no operationName. A ServiceDeskException with a null message must do the same. "Multiple dependency groups" thrown by assoDependentRequests must give "CyclicDependency" and "failure", and so must the "MultiDependencyGroup" answer from the check, with the association never attempted. The two partial texts should keep their own names and add no message, and a non-numeric WorkorderId should still throw, so that the boundary of this work stays explicit.

@@ -3,9 +3,10 @@
  * checking the ModifyRequests permission. If that request has no dependency group yet, the chosen
  * requests first go through checkCyclicDependency. A "MultiDependencyGroup" answer sets
  * cyclic-dependency attributes and aborts. Otherwise the returned group id, if any, is passed to
- * assoDependentRequests. Failures are sorted by message text into request attributes, log entries
- * and failure messages. Unless an exception escapes before the association step, the action
- * forwards to viewPage with the view list attached.
+ * assoDependentRequests. A failure from reading DepWorkorderId onwards is logged and reported in
+ * one of two forms, chosen by message text: a failed operation named in the request attributes, or
+ * a general failure message. Unless an exception escapes before that step, for example because of
+ * a bad WorkorderId, the action forwards to viewPage with the view list attached.
  */
 package com.calvodex.servicedesk.workorder.action;
 
@@ -54,21 +55,20 @@
 		// Association runs only when Associate is exactly "true". Otherwise the action just
 		// renders the view again.
 		if (isAssociate != null && "true".equals(isAssociate)) {
-			String[] depReqIds = request.getParameterValues("DepWorkorderId");
-			Long[] depReqIdArray = WorkOrderUtil.getInstance().getAsLongArray(
-			        depReqIds);
 			try {
+				// Converted inside the try, so that a selection that cannot be read is reported
+				// on the view page like any other failed association.
+				String[] depReqIds = request.getParameterValues("DepWorkorderId");
+				Long[] depReqIdArray = WorkOrderUtil.getInstance()
+				        .getAsLongArray(depReqIds);
 				String depGrpId = null;
 				if (depMarking == null) {
 					depGrpId = RequestDependencyUtil.getInstance()
 					        .checkCyclicDependency(depReqIdArray);
 					if (depGrpId != null
 					        && "MultiDependencyGroup".equals(depGrpId)) {
-						request.setAttribute("operationName",
-						        "CyclicDependency");
-						request.setAttribute("operationState", "failure");
 						// Thrown so the shared handler below can match this same text. That branch
-						// only logs, so the attributes set just above are what reach the page.
+						// reports the cyclic dependency to the page, whoever detected it.
 						throw new ServiceDeskException(
 						        "Multiple dependency groups");
 					}
@@ -79,43 +79,38 @@
 				HdServiceDeskUtil.getInstance().addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.view.dependency.success"));
 			} catch (Exception e) {
 				// ServiceDeskException is routed by substring of its message. A message matching
-				// none of the three branches is logged and reported as a generic failure, like
-				// other exception types.
-				if (e instanceof ServiceDeskException) {
+				// none of the three branches is logged and reported as a general failure. The
+				// same goes for a ServiceDeskException without a message, which cannot be
+				// sorted, and for other exception types.
+				if (e instanceof ServiceDeskException && e.getMessage() != null) {
 					if (e.getMessage().contains("Multiple dependency groups")) {
+						setFailedOperation(request, "CyclicDependency");
 						logger.log(
 						        Level.SEVERE,
 						        "Cannot mark/associate request with multiple dependency groups",
 						        e);
 					} else if (e.getMessage().contains(
 					        "Partial dependency marking")) {
-						// Both partial outcomes are logged at INFO and reported only through
-						// operationName and operationState, without adding a failure message.
-						request.setAttribute("operationName",
-						        "PartialDependencyAssociation");
-						request.setAttribute("operationState", "failure");
+						// Both partial outcomes are logged at INFO and reported only as a failed
+						// operation, without adding a failure message.
+						setFailedOperation(request, "PartialDependencyAssociation");
 						logger.log(
 						        Level.INFO,
 						        "Request partially associated with dependent requests",
 						        e);
 					} else if (e.getMessage().contains(
 					        "Partial permission for dependency marking")) {
-						request.setAttribute("operationName",
+						setFailedOperation(request,
 						        "PartialPermissionForDependencyAssociation");
-						request.setAttribute("operationState", "failure");
 						logger.log(
 						        Level.INFO,
 						        "As some requests are partially permitted, only partial association happened.",
 						        e);
 					} else {
-						logger.log(Level.SEVERE, "Exception while marking dependent requests to request id : " + woId, e);
-						HdServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.view.dependency.failure"),false);
+						reportGeneralFailure(request, woId, e);
 					}
 				} else {
-					String message = "Exception while marking dependent requests to request id : "
-					        + woId;
-					logger.log(Level.SEVERE, message, e);
-					 HdServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.view.dependency.failure"),false);
+					reportGeneralFailure(request, woId, e);
 				}
 			}
 		}
@@ -123,4 +118,26 @@
 		request.setAttribute("ViewList", viewList);
 		return mapping.findForward("viewPage");
 	}
+
+	/**
+	 * Tells the view page which operation failed. Used for the outcomes that the page
+	 * presents by operation name instead of by a failure message.
+	 */
+	private void setFailedOperation(HttpServletRequest request,
+	        String operationName) {
+		request.setAttribute("operationName", operationName);
+		request.setAttribute("operationState", "failure");
+	}
+
+	/**
+	 * Logs a failure that has no outcome of its own and adds the general failure message
+	 * for the view page.
+	 */
+	private void reportGeneralFailure(HttpServletRequest request, String woId,
+	        Exception e) throws Exception {
+		String message = "Exception while marking dependent requests to request id : "
+		        + woId;
+		logger.log(Level.SEVERE, message, e);
+		HdServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.view.dependency.failure"),false);
+	}
 }
